The wallpaper list always loads its thumbnails at one fixed size ("240x320", swapped in for "120x90"), and the full-screen viewer always gets the original "120x90" address. Neither can be changed without editing the adapter, so a screen that wants sharper list images, or a viewer that shows something larger than the small original, has no way to ask for it. Let the screen that owns the adapter choose the size used in the list and, separately, the size handed to the viewer. Keep today's behaviour as the default, and reject size values that are malformed.

Right now getView builds its image address by calling replace("120x90", "240x320") on item.bigimage and hands the result to Glide. The comment above it says it loads the larger thumbnail variant instead of the small one. In onClick, the loop copies resBean.bigimage straight into image.path. A comment there notes that the viewer gets the original address, not the swapped one shown in the list. So the two sizes are fixed: one is a literal inside getView, and the other is simply "whatever the server string already says". The owning activity builds the adapter with a no-argument constructor and has nothing it can pass to influence either.

That is the gap. A tablet or a high-density phone could show a bigger list tile than 240x320. More visibly, the full-screen viewer shows the 120x90 original, which is smaller than the thumbnail the user just tapped. The adapter already knows how to swap the size token in the address. It just doesn't expose that ability, and it applies it in only one of the two places.

My plan is to pull the source token "120x90" and the default list size "240x320" into constants. I'll keep two mutable fields, listSize, defaulting to "240x320", and viewerSize, defaulting to null. Two public setters change them. One private helper, resize(url, size), returns the address unchanged when size is null and otherwise replaces the source token with size. getView calls resize(item.bigimage, listSize). onClick calls resize(resBean.bigimage, viewerSize). With the defaults, both produce exactly what the present lines produce, so the activity that constructs the adapter today sees no difference.

I considered a constructor parameter. The activity uses the no-argument constructor, though, and setters keep that call compiling untouched. I also considered one shared size for both the list and the viewer. That would force the list to download full-screen images, which is the opposite of why the swap exists. Two independent settings cost very little. Letting null mean "use the address as the server gave it" also fits the viewer's current behaviour exactly, so the viewer's default can be expressed with no special case.

Validation matters, because a bad value would silently produce addresses the server probably does not serve, and the result would just be blank tiles. The setters accept null, or a string matching digits, an "x", then digits. Anything else throws IllegalArgumentException with the offending value in the message. This fails at configuration time, where the mistake is made, instead of at image load time.

Some edge cases. If bigimage does not contain "120x90" at all, replace leaves it unchanged under both the old and new code, so nothing gets worse. If bigimage is null, the present replace call throws, and resize with a non-null size throws the same way. With a null size it returns null instead. For the viewer that is a mild change in a case that already could not load anything, and I won't add a guard beyond that. Changing listSize after the list is displayed does not refresh visible rows. The caller should notify the adapter of a data change, as it probably already does when data changes. The setter's comment will say so rather than guess at what JAdapter exposes.

Other parts need attention too. The header comment describing getView and onClick should mention that both sizes can be configured. The comment in the onClick loop becomes false, because the viewer no longer necessarily gets the original, so it has to say that the viewer size applies and that null keeps the original. The comment above the getView url line should point at the configurable size instead of implying a fixed variant. The Log.i line, the position tag and the "from" extra stay exactly as they are.

Here is an example. Take bigimage "a_120x90.jpg". Under the present lines the list loads "a_240x320.jpg" and the viewer receives "a_120x90.jpg". Under the new lines with no setter called, the result is the same. After setListImageSize("480x800") and setViewerImageSize("1080x1920"), the list loads "a_480x800.jpg" and the viewer receives "a_1080x1920.jpg". Calling setListImageSize(null) makes the list load "a_120x90.jpg" unchanged. Calling setViewerImageSize("big") throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things: the default list address equals the old replace result; the default viewer path equals bigimage byte for byte; each setter affects only its own target; null disables swapping; and malformed values such as "big", "240x" or "240*320" are rejected while "240x320" is accepted. Since resize is private, the test can most easily drive it through getView and the Intent extras, or a small helper test can cover the regex separately.

@@ -1,8 +1,10 @@
 /*
  * Lists wallpaper entries held in JAdapter's data as ResBean items and opens a full-screen image
- * viewer on tap. getView shows each entry's bigimage with the size token swapped and tags the
- * image view with its position. onClick rebuilds the full list as Image objects and starts
- * ScaleImageActivity at that position.
+ * viewer on tap. getView shows each entry's bigimage with the size token swapped for the list
+ * size and tags the image view with its position. onClick rebuilds the full list as Image
+ * objects, applying the viewer size, and starts ScaleImageActivity at that position. Both sizes
+ * can be changed by the owner of the adapter; by default the list uses 240x320 and the viewer
+ * receives the original bigimage.
  */
 package com.pridatra.npc.monyethem.adapter;
 
@@ -27,6 +29,38 @@
 public class BizhiInfoAdapter extends JAdapter implements View.OnClickListener {
     private CacheView cacheView;
 
+    // Size token that the server puts into every bigimage address
+    private static final String SOURCE_SIZE = "120x90";
+    private static final String DEFAULT_LIST_SIZE = "240x320";
+
+    private String listSize = DEFAULT_LIST_SIZE;
+    // null means the viewer receives bigimage unchanged
+    private String viewerSize = null;
+
+    /**
+     * Sets the size token used for thumbnails in the list, e.g. "480x800". Pass null to show
+     * bigimage unchanged. Visible rows only pick this up after the data set is refreshed.
+     */
+    public void setListImageSize(String size) {
+        checkSize(size);
+        listSize = size;
+    }
+
+    /**
+     * Sets the size token used for the images handed to the full-screen viewer. Pass null to
+     * hand over bigimage unchanged, which is the default.
+     */
+    public void setViewerImageSize(String size) {
+        checkSize(size);
+        viewerSize = size;
+    }
+
+    private static void checkSize(String size) {
+        if (size != null && !size.matches("\\d+x\\d+")) {
+            throw new IllegalArgumentException("size must look like WIDTHxHEIGHT: " + size);
+        }
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -42,8 +76,8 @@
         final ResBean item = (ResBean) data.get(position);
 
         Log.i("aax", item.bigimage+"===img");
-        // Load the larger thumbnail variant instead of the small one
-        String url = item.bigimage.replace("120x90", "240x320");
+        // Load the thumbnail variant at the configured list size instead of the small one
+        String url = resize(item.bigimage, listSize);
         Glide.with(activity).load(url).into(cacheView.Image1);
         // The position, not the bean, is the tag, because onClick needs an index into the rebuilt
         // list.
@@ -64,9 +98,9 @@
             for (int i = 0; i < data.size(); i++) {
                 resBean = data.get(i);
                 image = new Image();
-                // The viewer receives each original bigimage, not the swapped URL shown in the
-                // list.
-                image.path = resBean.bigimage;
+                // The viewer receives each bigimage at the viewer size, which is independent of
+                // the list size; with no viewer size set it is the original bigimage.
+                image.path = resize(resBean.bigimage, viewerSize);
                 dataBc.add(image);
             }
 
@@ -79,4 +113,12 @@
             activity.startActivity(intent);
         }
     }
+
+    // Swaps the server's size token for the given one; a null size leaves the address as it is.
+    private String resize(String url, String size) {
+        if (size == null) {
+            return url;
+        }
+        return url.replace(SOURCE_SIZE, size);
+    }
 }
